The supply query and its parameter values are stored independently, and nothing here relates one to the other. If the SQL expects two values and only one is supplied, the holder accepts both, the FINE log dump prints them without comment, and the error probably surfaces only when the statement runs. Callers should be able to ask how many values the query expects, and get a readable description of any disagreement, including where it starts. Question marks in literals, quoted identifiers and comments must not count. The log dump should report a disagreement too. Setters must keep accepting anything.

This class carries a piece of SQL and the array of values meant for it, and those two are only useful when they agree. Today each is a plain field with a plain setter: setSupplyQuery assigns the string, setSupplyQueryParamters assigns the array, and the header comment says outright that there is no validation. So the object can hold a query with two markers and one value, and nothing in it can say so.

The way the holder is filled makes this a realistic risk. QueryComposer sets the query from a processor's SQL and the parameters from an array, in separate calls, and JDBCMediatorSupplyQuery later reads both back through the getters. The SQL text and the value array therefore come from different places and meet here first. That makes this the natural spot to compare them, before a connection is involved.

The diagnostic dump does not help much either. printHelper logs each parameter value as a record of its own with a trailing space, then moves on to the result set heading. Someone reading a long generated statement has to count question marks by eye and compare that with the number of records, while remembering that a question mark in a string literal does not count.

My first thought is to reject a bad pair in the setters, and I decide against it. The setters run one after the other, so after the first call the two nearly always disagree for a moment. Throwing there would break a caller that sets the query before its parameters, and would also change what existing callers get. The comparison has to be something one asks for, so the setters keep storing whatever they are given, and I say why in a comment beside each.

That leaves two public questions. getParameterMarkerCount answers how many values the query expects, which is useful to code still assembling the array. describeParameterMismatch answers whether the pair fits, returning null when it does and a sentence-like description when it does not. I prefer that to a bare boolean because a caller that finds a problem wants something to put in an exception or a log record, and otherwise every caller would build that text itself.

Counting must not be a simple search for question marks. I scan the query from left to right and treat four things as opaque: single-quoted literals, double-quoted identifiers, comments running from two dashes to the end of the line, and block comments. Everything else is looked at one character at a time, and a question mark found there is a marker. The scan records offsets and not just a total, since the offset of the first unfilled marker is what makes the description useful in a long statement.

Take SELECT A FROM T WHERE B = ? AND C = ? with an array holding the single value 10. Under the present lines the setters store both, and printHelper logs the one value and goes straight on to the result set heading. With the new code getParameterMarkerCount returns 2, the markers sit at offsets 26 and 36, and describeParameterMismatch returns "parameter markers: 2, parameters: 1, first marker without a parameter at offset 36". printHelper logs the same text at FINE behind a short label.

Now take SELECT A FROM T WHERE B = 'why?' AND C = ? with one value. A plain character count would say two and raise a false alarm. The scan meets the opening quote, jumps past the closing one, and finds only the last question mark, so the count is 1, the description is null and printHelper adds nothing. A false warning would be worse than none here, because people would learn to ignore it.

Doubled quotes inside a literal need no special case. In 'it''s ?' the scan ends the first literal at the second quote and at once begins another at the third, so the question mark still falls inside quoted text. A literal or block comment that never closes swallows the rest of the query, which means later question marks are not counted. Such SQL is broken anyway, and the important point is that the scan terminates and does not run off the end of the string.

Null has to be handled on both sides. A query that has not been set has no markers, so the count is 0. For the parameters I read the field directly and treat null as zero values. I do not go through getSupplyQueryParamters, because that getter stores an empty String array back into the field when it finds null, and a method that only describes the object should not alter it. A null element inside the array is still a value, so only the length matters.

Too many values is as wrong as too few, so the description covers both directions. When values run out first it gives the offset of the first marker without one; when markers run out first it gives the index of the first surplus array element. Both are zero-based, matching how the string and the array are addressed in Java. The values themselves stay out of the text, since counts and positions are enough to find the fault.

In printHelper I guard the comparison with isLoggable at FINE, because scanning a long statement is pointless if the record would be dropped. The existing records keep their text and order, and the new one appears only when there is a disagreement, between the values and the result set heading. I do not keep the scan result in a field: the query can be replaced at any time, and a stored result would need resetting for little gain.

There are limits I accept. Some databases nest block comments or have further quoting forms, and this scan knows neither. It also compares only numbers, not types or order. Since the result is advisory and nothing is refused because of it, an unusual dialect can at worst yield a misleading description, not a failing query. Whether the mediator should consult it before executing is a separate decision, and still has to be checked against how it binds values.

A test should pin down the two examples above with their exact results, then the null query with no parameters, which gives 0 and a null description. It should also cover a marker after each kind of comment, including a line comment with no line break after it, a doubled quote, an unclosed literal, and a surplus value, where one marker and three values should report index 1. One more check is worth having: describing an object whose parameters are null leaves the field untouched, so the getter still supplies its empty array on the first read.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one supply query: the query text, its parameters, a list of result set
  * entries, and optional template file and XPath names. Values are set and read through plain
- * accessors with no validation. The parameter getter replaces a null array with an empty one, and
- * printHelper writes every field to the log at FINE level. The result set list starts empty, and
+ * accessors with no validation. On request the parameter markers in the query are counted and
+ * compared with the parameters; a mismatch is described, never rejected. The parameter getter
+ * replaces a null array with an empty one, and printHelper writes every field, and any such
+ * mismatch, to the log at FINE level. The result set list starts empty, and
  * its entries are expected to be ResultSetData.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.util;
@@ -16,7 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds a supply query, its parameters and the result set data.
+ * Holds a supply query, its parameters and the result set data, and can tell whether the number of
+ * parameters fits the query.
  */
 public class DMSQueryData {
 
@@ -25,6 +28,15 @@
     
     private final static String CLASSNAME = DMSQueryData.class.getName();
     private final static Logger LOGGER    = LoggingHelper.getLogger(DMSQueryData.class);
+
+    // SQL syntax that matters when looking for parameter markers
+    private final static char PARAMETER_MARKER      = '?';
+    private final static char LITERAL_QUOTE         = '\'';
+    private final static char IDENTIFIER_QUOTE      = '"';
+    private final static String LINE_COMMENT_START  = "--";
+    private final static String LINE_COMMENT_END    = "\n";
+    private final static String BLOCK_COMMENT_START = "/*";
+    private final static String BLOCK_COMMENT_END   = "*/";
     
     /**
      * Null until setSupplyQuery is called.
@@ -70,6 +82,14 @@
                 LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, _supplyQueryParameters[i] + " ");
             }
         }
+        // The query is only scanned when the record would be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mismatch = describeParameterMismatch();
+            if (mismatch != null) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "\t SupplyQuery Parameters Mismatch: " + mismatch);
+            }
+        }
         LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "\t Result Set:");
         // Each entry is cast to ResultSetData, so an element of any other type throws
         // ClassCastException here.
@@ -85,6 +105,8 @@
      * Setter
      */
     public void setSupplyQuery(String aquery) {
+        // Not compared with the parameters here, because they are set by a separate call and may
+        // still belong to the previous query.
         _supplyQuery = aquery;
     }
 
@@ -99,6 +121,7 @@
      * Setter
      */
     public void setSupplyQueryParamters(Object[]parameters) {
+        // Stored even when the length does not fit the query; describeParameterMismatch tells.
         _supplyQueryParameters = parameters;
     }
 
@@ -114,6 +137,74 @@
     }
 
     /**
+     * Counts the parameter markers in the supply query. A question mark inside a string literal, a
+     * quoted identifier or a comment is plain text and is not counted.
+     *
+     * @return Returns the number of values the query expects, 0 when no query is set.
+     */
+    public int getParameterMarkerCount() {
+        return findParameterMarkers().size();
+    }
+
+    /**
+     * Compares the number of parameter markers in the supply query with the number of parameters.
+     *
+     * @return Returns a description of the mismatch, or null when the numbers agree.
+     */
+    public String describeParameterMismatch() {
+        List markers = findParameterMarkers();
+        // The field is read directly, because the getter would replace a null array.
+        int parameterCount = _supplyQueryParameters == null ? 0 : _supplyQueryParameters.length;
+        if (markers.size() == parameterCount)
+            return null;
+
+        StringBuffer description = new StringBuffer();
+        description.append("parameter markers: ").append(markers.size());
+        description.append(", parameters: ").append(parameterCount);
+        if (markers.size() > parameterCount) {
+            description.append(", first marker without a parameter at offset ");
+            description.append(markers.get(parameterCount));
+        } else {
+            description.append(", first parameter without a marker at index ");
+            description.append(markers.size());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the zero-based offsets of the parameter markers as Integer objects, in query order.
+     */
+    private List findParameterMarkers() {
+        List markers = new ArrayList();
+        int length = _supplyQuery == null ? 0 : _supplyQuery.length();
+        int pos = 0;
+        while (pos < length) {
+            char current = _supplyQuery.charAt(pos);
+            if (current == LITERAL_QUOTE || current == IDENTIFIER_QUOTE) {
+                // A doubled quote ends one quoted part and starts the next, so it needs no care.
+                pos = skipPast(String.valueOf(current), pos + 1);
+            } else if (_supplyQuery.startsWith(LINE_COMMENT_START, pos)) {
+                pos = skipPast(LINE_COMMENT_END, pos + LINE_COMMENT_START.length());
+            } else if (_supplyQuery.startsWith(BLOCK_COMMENT_START, pos)) {
+                pos = skipPast(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+            } else {
+                if (current == PARAMETER_MARKER)
+                    markers.add(Integer.valueOf(pos));
+                pos++;
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the offset just after the next terminator, or the query length if there is none.
+     */
+    private int skipPast(String terminator, int from) {
+        int end = _supplyQuery.indexOf(terminator, from);
+        return end < 0 ? _supplyQuery.length() : end + terminator.length();
+    }
+
+    /**
      * Getter
      */
     public List getResultSet() {
